Loading a thumbnail swallows every Throwable twice: once around decoding and once around caching. Fatal or programming errors, such as a missing class, a stack overflow or a thread being stopped, are silently turned into "no thumbnail" and never surface.

Loading should still quietly give no thumbnail when a file cannot be decoded, when memory runs out, or when an ordinary runtime failure occurs. Other errors should propagate so they can be seen. A bitmap that has been decoded but cannot be wrapped in a drawable should have its pixels released rather than left behind.

Right now `loadDrawable` puts the decode and the `BitmapDrawable` construction in one `try` with `catch (Throwable e) { return null; }`. The call to `putDrawable` gets a second `catch (Throwable e)` that does nothing. Two kinds of failure are expected here and should stay quiet. One is running out of heap while decoding a bitmap, which gives `OutOfMemoryError`. The other is a runtime exception from the decoder or from a subclass's cache. Catching `Throwable` goes much further than that. It also hides `NoClassDefFoundError`, `StackOverflowError`, `ThreadDeath` and any other `Error`, and each of these becomes a missing thumbnail with no trace. Both cache subclasses call `super.loadDrawable` from their own synchronized `loadDrawable`, and `ThumbnailManager` returns the result straight to its caller, so the blanket catch here is the only place these errors are lost.

The fix is to narrow both catches to `OutOfMemoryError` and `RuntimeException`. `BitmapFactory.decodeFile` and the `BitmapDrawable` constructor throw no checked exceptions, so no other `Exception` subtype can reach these blocks. Together, those two types cover every failure that should still degrade to a missing thumbnail. I keep separate catch clauses instead of one shared handler so the code reads the same way as the rest of the file.

A second gap shows up once decoding and wrapping are split apart. If `new BitmapDrawable(bitmap)` fails after a successful decode, nothing owns the bitmap, and today it is simply dropped. I move the decode into its own `try` so the bitmap is in scope. A failure while wrapping then calls `bitmap.recycle()` before returning null. This is safe because the bitmap has not been handed to `putDrawable` or to any waiter yet.

The "missing file gives null" case keeps its own check after the decode. Its comment has to change: "and so does any exception during decoding" is no longer true for every exception. The comment above `putDrawable` changes the same way. A runtime failure or lack of memory while caching still returns the decoded drawable, but other errors now propagate. `addBitmap`, `removeBitmap` and `create` are not touched.

Here are two examples. For a key whose file is missing, `decodeFile` returns null, and the result is null both before and after the change. For a decode that throws `NoClassDefFoundError`, the method returns null today, and afterwards the error propagates out of `loadDrawable` and through the subclass wrapper. A test should cover four things. An unreadable file still yields null. A `putDrawable` that throws `IllegalStateException` still lets the drawable be returned. A `putDrawable` that throws an `Error` other than `OutOfMemoryError` now reaches the caller. A `putDrawable` that throws `OutOfMemoryError` is still absorbed.

@@ -24,18 +24,33 @@
         // Returns null without touching storage when loading is off or ThumbnailLoader reports the
         // key as pending.
         if (!load || ThumbnailLoader.isPending(key)) return null;
+        final Bitmap bitmap;
         try {
-            final Bitmap bitmap = BitmapFactory.decodeFile(ThumbnailManager.thumbnailDirPath + key);
-            // A missing or undecodable file gives null, and so does any exception during decoding.
-            if (bitmap == null) return null;
+            bitmap = BitmapFactory.decodeFile(ThumbnailManager.thumbnailDirPath + key);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory to decode this thumbnail now; it is simply not shown.
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A missing or undecodable file gives null.
+        if (bitmap == null) return null;
+        try {
             d = new BitmapDrawable(bitmap);
-        } catch (Throwable e) {
+        } catch (OutOfMemoryError e) {
+            // Nobody holds the decoded bitmap yet, so its pixels are released at once.
+            bitmap.recycle();
+            return null;
+        } catch (RuntimeException e) {
+            bitmap.recycle();
             return null;
         }
         try {
-            // A failure while caching does not stop the decoded drawable from being returned.
+            // A runtime failure or lack of memory while caching does not stop the decoded drawable
+            // from being returned; any other error propagates.
             putDrawable(key, d);
-        } catch (Throwable e) { /* soft error */ }
+        } catch (RuntimeException e) { /* soft error */
+        } catch (OutOfMemoryError e) { /* soft error */ }
         return d;
     }
 
